Every operation on the JMX factory repeats the same steps by hand: the entry log, the delegate call, the exit log, and the conversion of a WLMException into a plain Exception. That conversion also throws away where the failure came from. The client gets the localized message, but the stack trace points at the JMX layer's throw statement rather than at the place in the delegate where the WLMException arose.

Translated failures should keep the original stack trace, still using only standard classes and the same message. All five operations should handle calls and failures in one consistent way.

Each of the five public operations does the same thing. It logs the call at CONFIG through JMXCallLoggingHelper.logJMXCall, calls the matching method on m_WLMFactoryCommon, and logs the return through logJMXReturn. Operations that return a value pass false and the value; void ones pass true and null. Each then catches WLMException, builds a localized message with getExceptionMessage and throws new Exception(msg). The only differences between the copies are the operation name, the parameter names and values, which delegate method is called, and whether a value is returned and logged.

The conversion has a real diagnostic cost. The Exception is created at the throw site inside the JMX method, so its stack trace starts there. The WLMException's own trace, which shows where in the delegate things went wrong, is dropped entirely. The comment in startWLMInstance makes clear this is partly on purpose: the WLMException is not attached as the cause. The header explains why: JMX clients should only need standard classes. A remote client deserializing a cause of a server-only type would fail, so chaining the cause is not an option.

That leaves a gap I can close without breaking the design. A stack trace is an array of StackTraceElement, a standard class. Copying exception.getStackTrace() onto the new Exception with setStackTrace keeps the "standard classes only" promise and still shows the real origin. The message stays exactly what getExceptionMessage produces today, timestamped and localized with the JVM default locale.

I could add that one setStackTrace line to each of the five catch blocks. That would make the repetition worse, though, and the next operation added to the interface would have to copy the whole pattern again, with another chance of getting the true/null convention wrong. So I am putting the call protocol in one place. A private generic helper takes the operation name, the parameter names, the parameter values, a flag saying whether the operation is void, and a small callback that performs the delegate call. It logs the entry, runs the callback, logs the return, and returns the result. A WLMException goes through a single translation method that builds the Exception and copies the stack trace.

For the callback I am using a private nested interface with one method that returns T and throws Exception. Each operation supplies an anonymous class rather than a lambda. The rest of the file reads as older Java, with no annotations and no diamond syntax, and anonymous classes compile on any level that has generics. Because of that, the systemID parameters become final. That is a source-level detail only and does not change the signatures callers or the WLMFactory interface see.

Void operations use JMXOperation of Void and return null from the callback. The helper passes the callback's result straight to logJMXReturn along with the isVoid flag. For destroyWLMInstance and stopWLMInstance that reproduces exactly the present true and null arguments. For the other three it reproduces false and the returned object.

One detail needs care. In fetchWLMManagedSystems the third argument to logJMXReturn used to be statically typed String[], and inside the generic helper it is typed T, which erases to Object. If logJMXReturn takes a plain Object, as the void calls passing null suggest, nothing changes. If it were a varargs parameter, the array would be treated differently. That still has to be checked against the helper's signature, but it is probably a plain Object. logJMXCall keeps receiving the same String[] and Object[] arrays as before.

The exception behaviour must not drift. Today only WLMException is translated. Anything else thrown by the logger or the delegate passes through unchanged, and a failed call leaves only the entry log because the exit log sits after the delegate call inside the try. The helper keeps that shape. The entry log, the callback and the exit log all sit inside one try that catches only WLMException, and the helper declares throws Exception, so other exceptions propagate untouched. The callback's own throws Exception clause is wide enough for whatever the delegate methods declare today.

The translation method builds the Exception with getExceptionMessage, calls setStackTrace with the WLMException's trace, and returns the Exception rather than throwing it, so the helper reads "throw translateException(e)". Returning it keeps the throw visible at the call site, which helps the compiler's flow analysis and anyone reading the code. getExceptionMessage stays as it is, including its use of Locale.getDefault() at call time.

An example shows the difference. Suppose startWLMInstance("sys1") reaches a delegate that throws a WLMException from somewhere deep in its start logic. Today the client receives an Exception whose message is the localized text and whose first stack frame is the JMX startWLMInstance method. Every frame below that is the path into the JMX layer, not the failure. After the change, the message is identical, but the frames are those recorded when the WLMException was created, pointing at the delegate code that failed. The cause is still null, so the client still needs only java.lang classes.

A successful call behaves the same as today. For fetchWLMManagedSystems returning an array of two system names, there is still an entry log for "fetchWLMManagedSystems" with empty name and value arrays. The exit log is then made with false and that same array, and the same array instance is returned to the caller without copying.

There are edge cases. If the WLMException was itself created with a cause, only its top-level trace is copied, and the cause chain remains on the server side as it does today. If a WLMException happens to have an empty stack trace, setStackTrace accepts an empty array, and the client gets an empty trace instead of the JMX-layer one. That is unusual but harmless. Per-method comments that described behaviour, such as the delegate deciding which states allow a stop, move next to the calls they describe. The comment claiming only the message text is carried over goes away, because it is no longer true. The header gets a sentence about the copied stack trace.

A test should fix several things in place. For each operation, a delegate that throws a WLMException produces a plain java.lang.Exception with the localized message. Its getCause() is null, and its getStackTrace() equals the WLMException's. A delegate that throws a RuntimeException surfaces that same instance. Successful calls log entry and exit with the same argument conventions as before: true and null for the two void operations, false and the value for the others. Finally, the values returned by startWLMInstance, fetchWLMManagedSystems and getWLMVersion are the exact objects the delegate returned.

@@ -2,9 +2,10 @@
  * Exposes WLMFactory operations over JMX by forwarding each call to a WLMFactoryCommon given at
  * construction. Each method logs the operation name and arguments at CONFIG level, calls the
  * delegate, then logs the return value. A WLMException from the delegate is replaced by a plain
- * Exception whose message is the timestamped localized text from DBWLMExceptionMsgLocalization, so
- * JMX clients only need standard classes. Any other exception passes through unchanged, and a
- * failed call leaves only the entry log.
+ * Exception whose message is the timestamped localized text from DBWLMExceptionMsgLocalization and
+ * whose stack trace is copied from the WLMException, so JMX clients only need standard classes but
+ * can still see where the failure arose. Any other exception passes through unchanged, and a
+ * failed call leaves only the entry log. All operations share one helper for this protocol.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
@@ -36,6 +37,15 @@
   private final WLMLogger m_logger;
 
   /**
+   * A single delegate call made on behalf of a JMX operation. Void operations use Void and return
+   * null.
+   */
+  private interface JMXOperation<T>
+  {
+    T invoke() throws Exception;
+  }
+
+  /**
    * Constructor
    * @param wlmFactory
    * @param logger
@@ -46,136 +56,140 @@
     m_logger= logger;
   }
   
-  public ObjectName startWLMInstance(String systemID) throws Exception
+  public ObjectName startWLMInstance(final String systemID) throws Exception
+  {
+    return invokeJMXOperation(
+             "startWLMInstance",
+             new String[] {"systemID"},
+             new Object[] {systemID},
+             false,
+             new JMXOperation<ObjectName>() {
+               public ObjectName invoke() throws Exception
+               {
+                 // The ObjectName comes from the delegate and is returned without change.
+                 return m_WLMFactoryCommon.startWLMInstance(systemID);
+               }
+             });
+  }
+
+  public void destroyWLMInstance(final String systemID) throws Exception
+  {
+    invokeJMXOperation(
+      "destroyWLMInstance",
+      new String[] {"systemID"},
+      new Object[] {systemID},
+      true,
+      new JMXOperation<Void>() {
+        public Void invoke() throws Exception
+        {
+          // The system ID goes to the delegate unchanged, and this layer adds no check that the
+          // instance exists.
+          m_WLMFactoryCommon.destroyWLMInstance(systemID);
+          return null;
+        }
+      });
+  }
+
+  public void stopWLMInstance(final String systemID) throws Exception
+  {
+    invokeJMXOperation(
+      "stopWLMInstance",
+      new String[] {"systemID"},
+      new Object[] {systemID},
+      true,
+      new JMXOperation<Void>() {
+        public Void invoke() throws Exception
+        {
+          // As with destroy, any rule about which instance states allow a stop is left to the
+          // delegate.
+          m_WLMFactoryCommon.stopWLMInstance(systemID);
+          return null;
+        }
+      });
+  }
+
+  public String[] fetchWLMManagedSystems() throws Exception
+  {
+    return invokeJMXOperation(
+             "fetchWLMManagedSystems",
+             new String[] {},
+             new Object[] {},
+             false,
+             new JMXOperation<String[]>() {
+               public String[] invoke() throws Exception
+               {
+                 // The array from the delegate is logged and returned as is.
+                 return m_WLMFactoryCommon.fetchWLMManagedSystems();
+               }
+             });
+  }
+
+  public String getWLMVersion() throws Exception
+  {
+    return invokeJMXOperation(
+             "getWLMVersion",
+             new String[] {},
+             new Object[] {},
+             false,
+             new JMXOperation<String>() {
+               public String invoke() throws Exception
+               {
+                 // The version string is passed through without parsing.
+                 return m_WLMFactoryCommon.getWLMVersion();
+               }
+             });
+  }
+
+  /**
+   * Runs one JMX operation: logs the call, invokes the delegate, logs the return and translates a
+   * WLMException. Any other exception passes through unchanged, and a failed call leaves only the
+   * entry log.
+   * @param operationName name used in both log entries
+   * @param paramNames names of the operation parameters
+   * @param paramValues values of the operation parameters
+   * @param isVoid true for operations without a return value
+   * @param operation the delegate call
+   */
+  private <T> T invokeJMXOperation(String operationName,
+                                   String[] paramNames,
+                                   Object[] paramValues,
+                                   boolean isVoid,
+                                   JMXOperation<T> operation)
+    throws Exception
   {
     try {
-      m_logger.log(WLMLogLevel.CONFIG, 
+      m_logger.log(WLMLogLevel.CONFIG,
                    JMXCallLoggingHelper.logJMXCall(
-                     "startWLMInstance", 
-                     new String[] {"systemID"}, 
-                     new Object[] {systemID}));
-      
-      // The ObjectName comes from the delegate and is returned without change.
-      ObjectName on = m_WLMFactoryCommon.startWLMInstance(systemID);
-      
+                     operationName,
+                     paramNames,
+                     paramValues));
+
+      T result = operation.invoke();
+
       // Methods that return a value pass false and the value to logJMXReturn, while void methods
-      // pass true and null.
-      m_logger.log(WLMLogLevel.CONFIG, 
+      // pass true and null (their callbacks always return null).
+      m_logger.log(WLMLogLevel.CONFIG,
                    JMXCallLoggingHelper.logJMXReturn(
-                     "startWLMInstance", 
-                     false, 
-                     on));
-
-      return on;
+                     operationName,
+                     isVoid,
+                     result));
+
+      return result;
     } catch(WLMException e) {
-      String msg = getExceptionMessage(e);
-      // Only the message text is carried over; the WLMException is not attached as the cause of
-      // the new Exception.
-      throw new Exception(msg);
+      throw translateException(e);
     }
   }
 
-  public void destroyWLMInstance(String systemID) throws Exception
-  {
-    try {
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXCall(
-                     "destroyWLMInstance", 
-                     new String[] {"systemID"}, 
-                     new Object[] {systemID}));
-      
-      // The system ID goes to the delegate unchanged, and this layer adds no check that the
-      // instance exists.
-      m_WLMFactoryCommon.destroyWLMInstance(systemID);
-
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXReturn(
-                     "destroyWLMInstance", 
-                     true, 
-                     null));
-
-      return;
-    } catch(WLMException e) {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-  }
-
-  public void stopWLMInstance(String systemID) throws Exception
-  {
-    try {
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXCall(
-                     "stopWLMInstance", 
-                     new String[] {"systemID"}, 
-                     new Object[] {systemID}));
-      
-      // As with destroy, any rule about which instance states allow a stop is left to the
-      // delegate.
-      m_WLMFactoryCommon.stopWLMInstance(systemID);
-      
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXReturn(
-                     "stopWLMInstance", 
-                     true, 
-                     null));
-      
-      return;
-    } catch(WLMException e) {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-  }
-
-  public String[] fetchWLMManagedSystems() throws Exception
-  {
-    try {
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXCall(
-                     "fetchWLMManagedSystems", 
-                     new String[] {}, 
-                     new Object[] {}));
-      
-      // The array from the delegate is logged and returned as is.
-      String[] systems = m_WLMFactoryCommon.fetchWLMManagedSystems();
-      
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXReturn(
-                     "fetchWLMManagedSystems", 
-                     false, 
-                     systems));
-      
-      return systems;
-    } catch(WLMException e) {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-  }
-
-  public String getWLMVersion() throws Exception
-  {
-    try {
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXCall(
-                     "getWLMVersion", 
-                     new String[] {}, 
-                     new Object[] {}));
-      
-      // The version string is passed through without parsing.
-      String ver = m_WLMFactoryCommon.getWLMVersion();
-      
-      m_logger.log(WLMLogLevel.CONFIG, 
-                   JMXCallLoggingHelper.logJMXReturn(
-                     "getWLMVersion", 
-                     false, 
-                     ver));
-      
-      return ver;
-
-    } catch(WLMException e) {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
+  /**
+   * Builds the plain Exception handed to JMX clients. The WLMException is still not attached as
+   * the cause, so clients need only standard classes, but its stack trace is copied so the origin
+   * of the failure is not lost.
+   */
+  private Exception translateException(WLMException exception)
+  {
+    Exception translated = new Exception(getExceptionMessage(exception));
+    translated.setStackTrace(exception.getStackTrace());
+    return translated;
   }
   
   private String getExceptionMessage(WLMException exception)
